When no payment channel is set, a failed payment and a skipped cleanup leave the same vague error in the log. It blames initPay even in apps that register the channel themselves. initPay also says nothing when it has no implementation for the detected channel. The log should show which call was dropped, what that means and how to fix it, and should report unsupported channels. Payment behaviour must not change.

With no channel set, toPay and clean both end in an else branch that logs "initPay失败或未知渠道信息". The two lines are identical, so a log reader cannot tell a payment that never started from a cleanup that had nothing to do. The first means a lost order, while the second is harmless. The text also points at initPay, yet the application class sets its channel through registerPayWay at startup, and the web page's JavaScript delegate is what calls toPay and clean. Someone following that message would look in a method that this setup probably never runs.

The other half of the problem sits earlier, in the switch that picks an implementation. It has no default, so a channel outside its cases falls through, pay keeps whatever value it had, and the switch reports nothing. That hides two situations. If pay is null, every later payment is dropped, and the first clear sign is the vague error above. If pay was set earlier, that channel stays in use although the detected one is different, which is harder still to notice.

I add a default branch that only logs. It uses an error when there is no channel at all and a warning when an earlier one stays in use, and the warning names the class of that channel. Resetting pay to null there would be tidier in one sense, but it would throw away a channel the app registered on purpose, so I leave the field alone. Throwing is no better, because an unsupported channel does not stop an app today. For the other two calls I use one small private helper that takes the method name and the consequence. The advice then stays the same in both places while the part that matters differs. Both stay at error level, as now.

Take toPay(context, "A1") with pay null. Today it logs "initPay失败或未知渠道信息" and returns. Afterwards it logs "toPay：没有支付方式，订单未发起支付；请先调用registerPayWay注入，或检查initPay是否支持当前渠道" and returns just the same. The order text stays out of this message, since the drop does not depend on it. clean(context) in the same state gives the same sentence, but starting with "clean" and saying "无需清理". With a channel set, toPay still checks the order, notifies any observer and records the order before calling pay.toPay, and clean still goes straight to pay.clean.

A test should pin down that neither call throws when pay is null and that their messages differ. It should also run initPay with a channel the switch does not cover, once with pay null and once after registering a channel, and check that getPay returns the same value before and after while the log level differs. Anything that searches logs for the old wording would need the new text; I know of nothing that does, but that still has to be checked.

@@ -67,6 +67,15 @@
             case kukai:
                 pay = new PayWithKukai();
                 break;
+            default:
+                // No implementation for this channel: pay is left as it was, so log what that means.
+                if (pay == null) {
+                    Log.e(TAG, "initPay不支持渠道" + chanel.name() + "，当前没有支付方式");
+                } else {
+                    Log.w(TAG, "initPay不支持渠道" + chanel.name() + "，继续使用之前的支付方式："
+                            + pay.getClass().getName());
+                }
+                break;
         }
     }
     
@@ -110,8 +119,19 @@
             Log.e(TAG, "order = " + order);
             pay.toPay(context, order);
         } else {
-            Log.e(TAG, "initPay失败或未知渠道信息");
+            logNoPayWay("toPay", "订单未发起支付");
         }
+    }
+    
+    /**
+     * Logs a call that was dropped because no channel is set.
+     *
+     * @param method name of the dropped call
+     * @param result what dropping it means
+     */
+    private void logNoPayWay(String method, String result) {
+        Log.e(TAG, method + "：没有支付方式，" + result
+                + "；请先调用registerPayWay注入，或检查initPay是否支持当前渠道");
     }
     
     
@@ -128,7 +148,7 @@
         if (pay != null) {
             pay.clean(context);
         } else {
-            Log.e(TAG, "initPay失败或未知渠道信息");
+            logNoPayWay("clean", "无需清理");
         }
     }
 
